A backup of the preparation links always covers the whole table and always carries the clear-all command. There is no way to take the links of a single name and bring them to another register without wiping what that register already has. Please make it possible to limit a backup to one name, matched exactly apart from surrounding blanks. Such a backup should hold only the matching records and leave out the clear-all command, both when writing a file and when fetching record by record. With no name chosen, or a blank one, everything stays as it is today.

Today GetBackupItems arms IsFirst and hands back whatever DataDB.GetBackupItems() returns, so every backup starts from the full list of record numbers. Nothing in that method lets a caller say that only one name is of interest. The header is just as fixed: CreateBackupString and BackupFile each append the GetFilePGMCommand text followed by a literal "-<#clearAll>\r\n", without any condition.

Those two facts belong together. If I only narrowed the list and left the header alone, a backup of one name would still tell the receiving side to clear everything, and restoring three links could cost a register all its others. So the limit has to govern both things: which records are handed out, and whether the clear-all command is present. I treat them as one option and not two switches, because a partial backup that also clears the whole table is exactly the combination I want nobody to produce by accident.

For the selection I choose GetBackupItems, since BackupFile takes its record numbers from there and a record-by-record backup is armed there too. The alternative is to skip records inside the BackupFile loop, much as blank names are skipped, but that would leave the record-by-record path unfiltered. Returning null for unwanted records from GetPGMDataByRecNo would be worse, since a caller may read null as a missing row. The price of my choice is that a limited backup reads each record once to check its name and the matching ones again to write them. For a link table that seems acceptable, and an unlimited backup returns before the loop and pays nothing.

The class is registered by its class object under 8000053 for both backup and restore, so it is probably created through its empty constructor. That speaks for a setter and against a constructor argument. I keep the chosen name in an instance field, although IsFirst next to it is static: a static name would silently narrow the next full backup made by some other instance. The caller therefore has to set the name on the same object it then uses for the backup.

Take a table with record 1 named "Rare", record 2 named "Well done" and record 3 named "Rare " with a trailing blank. At present GetBackupItems returns 1, 2 and 3, and the header includes the clear-all command. With the name set to " Rare", the setter stores "Rare", the list becomes 1 and 3, and the header consists of the GetFilePGMCommand text alone. With the name set to null, "" or "  ", the stored value is empty, the list is again 1, 2, 3 and the clear-all command is back.

Matching uses equals on trimmed names, so "rare" does not match "Rare". I prefer that to a loose match, because pulling in links of a different name is harder to notice than getting none. A name that matches nothing gives an empty list, which callers should already cope with because an empty table probably yields the same. Setting a blank name also serves as the way back to a full backup on the same object.

Leaving out the command means the restored rows are meant to join the existing ones. Restoring the same limited backup twice probably creates the links twice, which follows from adding instead of replacing. What still has to be checked is that the restore side accepts a section with no clear-all command and then inserts its rows directly. The line format itself does not change, and the comments on IsFirst and on the class need to mention the exception.

A test should pin down the three-record example through both paths: the returned record numbers, the absence of "-<#clearAll>" in the limited output, and its presence again once the name is blank. A second instance created after the first has been limited should still return all three records, which guards the choice of an instance field.

@@ -2,7 +2,9 @@
  * Backs up and restores the preparation link table as "-u;" lines, each with a name, a random
  * code, an item text, and key width and height. The static flags are shared by all instances.
  * GetBackupItems arms IsFirst so the next CreateBackupString puts the header and a clear-all
- * command before its line, and GetFilePGMCommand disarms it. Calling DoClearDatabase before a
+ * command before its line, and GetFilePGMCommand disarms it. A backup limited with SetOnlyName
+ * covers only the rows of that name and leaves the clear-all command out, so that restoring it
+ * adds to the existing rows. Calling DoClearDatabase before a
  * restore switches to batch mode, where RestoreFile gathers rows and inserts them 400 at a time
  * until EndOfRestore writes the rest and switches back. Without it, each row is inserted on its
  * own.
@@ -44,9 +46,14 @@
 	protected static boolean IsAllAdd = false;  
     /**
      * When true, the next line built by CreateBackupString is prefixed with the header and
-     * clear-all command.
+     * clear-all command. A backup limited to one name gets the header only.
      */
     protected static boolean IsFirst = true; 
+	/**
+	 * Name the backup is limited to, or empty for the whole table. Not static, so that a limited
+	 * backup does not narrow the backups of other instances.
+	 */
+	protected String OnlyName = "";
 	PreparationLinkDB DataDB = new PreparationLinkDB();
 	
 	public PreparationSystemData()
@@ -87,7 +94,41 @@
 	public List<Integer> GetBackupItems()
 	{
 		IsFirst = true;
-		return DataDB.GetBackupItems();
+		List<Integer> AllItems = DataDB.GetBackupItems();
+		if( OnlyName.length() <= 0 )
+		{
+			return AllItems;
+		}
+
+		List<Integer> NameItems = new ArrayList<>();
+		for( Integer RecNo : AllItems )
+		{
+			CondimentLinkDB.CondiPrepLinkData LinkData = DataDB.GetPreparationsByRecNo(RecNo);
+			if( OnlyName.equals(LinkData.Name.trim()) )
+			{
+				NameItems.add(RecNo);
+			}
+		}
+		return NameItems;
+	}
+
+	/**
+	 * Limits the following backups of this instance to the links with the given name. Null or a
+	 * blank name selects the whole table again.
+	 */
+	public void SetOnlyName(String Name)
+	{
+		OnlyName = (Name == null) ? "" : Name.trim();
+	}
+
+	private String GetClearAllCommand()
+	{
+		// Restoring the links of one name must not wipe the links of all the others.
+		if( OnlyName.length() > 0 )
+		{
+			return "";
+		}
+		return "-<#clearAll>\r\n";
 	}
 	
 	private String CreateBackupString(CondimentLinkDB.CondiPrepLinkData PGMData, int RecNo)
@@ -99,7 +140,7 @@
         {
            IsFirst = false;
            BackupString.append( GetFilePGMCommand());
-           BackupString.append( "-<#clearAll>\r\n" );
+           BackupString.append( GetClearAllCommand());
            // If that first record has a blank name, only the header is returned and the record
            // itself is left out.
            if( PGMData.Name.trim().length() <= 0)
@@ -179,7 +220,7 @@
             StringBuffer FileName = new StringBuffer();
 
             FileName.append( GetFilePGMCommand());
-            FileName.append( "-<#clearAll>\r\n" );
+            FileName.append( GetClearAllCommand());
             WriteBackup(LogStream, FileName.toString());
 
 
